The restaurant search screen only runs a name search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a name does not search. At best the keyboard's default action runs, and the suggestion dropdown stays open over the list. Users expect the keyboard key to work like the button. Please make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button with the same request, progress dialog and empty-box behaviour, and close the suggestion dropdown when they do.

Today a filtered restaurant list is requested from only two places. One is the search button's click listener. The other is a tapped suggestion row inside the suggestion adapter. The text box itself has a text watcher and an item-click listener, but no editor-action listener. Pressing the keyboard's action key after typing "green" therefore produces no list request. The watcher has already sent suggestion requests for the typed text, and that is all that happens. The box also declares no IME action, so the keyboard shows whatever key the layout configures. This looks like a gap in the search flow, not a deliberate choice.

The work the button does is a self-contained block inside its anonymous listener. If the box is non-empty, it shows the shared dialog, builds a map with StrLocRestaurantName set to the full box text plus the session's city and coordinates, and runs ClsAsyncGetSearchRestaurantList on the thread pool. I want the keyboard to produce exactly that request. The cleanest way is to move the block into a private method of the fragment and have both the button listener and the new editor listener call it. The button's behaviour stays byte-for-byte the same: the same empty check, the same keys and values, and the same executor.

I also considered having the editor listener call performClick on the button. That is shorter, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real dependency behind a view. A named method reads better and keeps the dialog comment next to the code it describes, so the comment moves with the block.

For the keyboard, I set IME_ACTION_SEARCH as the box's IME option so a search key is offered. The listener accepts either that action id or a KEYCODE_ENTER event in ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a key event. Checking only ACTION_DOWN means one Enter press does not fire twice through its down and up events. For any other action the listener returns false, so the default handling is unchanged. The search key only appears when the box is single-line. The layout probably declares it that way, as most search boxes do, but that still has to be checked. If it does not, the Enter-key branch still covers hardware keyboards.

When the key is handled, the listener first calls dismissDropDown on the box and then runs the shared search. Without the dismissal, the suggestion popup from the last watcher request would stay over the results until focus moves. The list task's success path already clears focus and hides the soft keyboard, so nothing more is needed there. The listener returns true whenever it handles the key, even for an empty box. That matches the button, where an empty box shows no dialog and sends nothing. It also keeps the keyboard from inserting a line break or moving focus.

Take two examples. With "green" in the box, pressing the keyboard's search key today starts no list task and leaves the dropdown open. With the new listener, the dropdown closes, the dialog shows, and a list request goes out with StrLocRestaurantName "green". ClsAsyncGetSearchRestaurantList.onPostExecute then dismisses the dialog as it does for the button. With an empty box, the key does nothing today and still does nothing afterwards, apart from being consumed.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The connectivity check stays where it is. The button never checked bool_isConn, and the keyboard path deliberately behaves the same. Nothing else in the fragment or the tab pager adapter that creates it needs to change, because the constructor and public surface are untouched.

A test should type a name, send IME_ACTION_SEARCH to the box, and assert that exactly one list request carries that name and the dialog is shown. It should also send Enter down and up and assert a single request. It should check that an empty box sends none, and that the button still sends the same map as before.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -169,6 +171,8 @@
         // Makes the dropdown as wide as the screen, in pixels.
         autoSearchRestaurant.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
         autoSearchRestaurant.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Offers a search key on the soft keyboard; it runs the same search as the button.
+        autoSearchRestaurant.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mainSearchChatLayout = (LinearLayout) mView.findViewById(R.id.llmainSearchChatRestaurant);
         txtNodateAvailable.setVisibility(View.GONE);
         dialog = new ClsCustomProgressDialog(mContext);
@@ -272,34 +276,59 @@
         });
 
 
+        // The keyboard's search key, or Enter from a hardware keyboard, closes the suggestion
+        // dropdown and runs the same search as the button; other actions keep their default
+        // handling.
+        autoSearchRestaurant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down event counts, so one Enter press searches once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                autoSearchRestaurant.dismissDropDown();
+                funSearchByTypedName();
+                return true;
+            }
+        });
+
         btnSearchChatRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty box does nothing: no dialog is shown and no request is sent.
-                if (!autoSearchRestaurant.getText().toString().isEmpty()) {
-                    try {
-                        // The dialog is dismissed in ClsAsyncGetSearchRestaurantList.onPostExecute
-                        // on every outcome while the screen is attached.
-                        dialog.show();
-                        HashMap<String, Object> mapReq = new HashMap<>();
-                        // The name sent is the full text in the box, whether typed or taken from a
-                        // suggestion.
-                        mapReq.put("StrLocRestaurantName", autoSearchRestaurant.getText().toString());
-                        mapReq.put("StrLocCity", mSession.getDetails("clatlngCity"));
-                        mapReq.put("StrLocLocation", "");
-                        mapReq.put("IntMaxRecordCount", "0");
-                        mapReq.put("StrLocLatitude", mSession.getDetails("cLatitude"));
-                        mapReq.put("StrLocLongitude", mSession.getDetails("cLongitude"));
-                        ClsAsyncGetSearchRestaurantList getSearchRestaurantList = new ClsAsyncGetSearchRestaurantList();
-                        getSearchRestaurantList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mapReq);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                funSearchByTypedName();
             }
         });
+    }
+
+    /**
+     * Requests the restaurant list filtered by the full text in the box; used by the search button
+     * and the keyboard's search action.
+     */
+    private void funSearchByTypedName() {
+        // An empty box does nothing: no dialog is shown and no request is sent.
+        if (!autoSearchRestaurant.getText().toString().isEmpty()) {
+            try {
+                // The dialog is dismissed in ClsAsyncGetSearchRestaurantList.onPostExecute
+                // on every outcome while the screen is attached.
+                dialog.show();
+                HashMap<String, Object> mapReq = new HashMap<>();
+                // The name sent is the full text in the box, whether typed or taken from a
+                // suggestion.
+                mapReq.put("StrLocRestaurantName", autoSearchRestaurant.getText().toString());
+                mapReq.put("StrLocCity", mSession.getDetails("clatlngCity"));
+                mapReq.put("StrLocLocation", "");
+                mapReq.put("IntMaxRecordCount", "0");
+                mapReq.put("StrLocLatitude", mSession.getDetails("cLatitude"));
+                mapReq.put("StrLocLongitude", mSession.getDetails("cLongitude"));
+                ClsAsyncGetSearchRestaurantList getSearchRestaurantList = new ClsAsyncGetSearchRestaurantList();
+                getSearchRestaurantList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mapReq);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
